Frames are separated by whether the user owns them or can pay for them, but profile effects get no such treatment. After filtering and sorting, an effect the balance cannot cover may sit ahead of ones the user already owns or could buy now, so a user with a small balance has to scan past it. Let whoever builds this content ask for owned and affordable effects to come first, judged by the same rule and balance as frames, with the chosen sort kept inside each group. Nothing may be hidden, and existing construction must behave as it does today.

The two catalogs in this content are treated unevenly. For frames, the loop over the sorted list keeps a frame in arrayList4 when it is owned or when the balance in FramesState is at least its price. For effects, the comment above the ownership check says outright that they get no affordability split afterwards. Once the effect comparator has run, sortedWith2 is final, and nothing about the balance has influenced it.

That matters most when the sort puts costly effects near the top. The comparator does its job, but the result mixes things the user can act on with things they cannot. The information needed to do better is already at hand in the same method, because the frame loop reads the balance from state.getValue(). The gap is only that nobody applies it to effects.

I want this as an option and not as a new default. Changing the order of effects for everyone would be a visible behaviour change, and some screens may well prefer the plain sort. So the class gains a boolean field, affordableEffectsFirst, and a constructor that takes it as a last argument. The existing fourteen-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the plain sorted list.

The obvious alternative is to copy the frame approach and produce separate lists of effects. I decide against it because the consumer of the effect list would then have to accept and lay out another list, which reaches beyond this class. One list in a better order gives most of the benefit and keeps the shape of what is handed on. Dropping unaffordable effects altogether is also possible, but it would hide part of the catalog, and the ownership and price filters already exist for users who want to narrow it.

Another route is to build affordability into the effect comparators. There are three of them across the sort modes, so the rule would have to be repeated in each or wrapped around all of them. A single pass after sorting is simpler: it walks the sorted list once, puts each effect into one of two lists, and appends the second to the first. Because each list is filled in encounter order, the chosen sort survives inside both groups without any reliance on how the comparators treat ties.

The rule itself should exist once. Today it is written inline in the frame loop as owned, or balance at least price. I move it into a small static helper, isOwnedOrAffordable, and use it for both catalogs. The frame outcome is the same: the helper returns true for an owned item, and otherwise compares the balance with the price using the same inclusive bound. With a balance of 300, a frame at 300 still qualifies and one at 301 still does not, just as the comment there promises.

Take a balance of 300 and effects that leave the comparator in this order: A at 500 unowned, B at 200 unowned, C at 400 owned, D at 300 unowned. At present the list stays A, B, C, D, so the first thing shown is out of reach. With the option on, B qualifies by price, C by ownership and D because 300 covers 300, while A does not, so the list becomes B, C, D, A. With the option off the regrouping is never entered and the order remains A, B, C, D.

The second example is the boundary of usefulness. If the balance is 100 and the same effects are present, only C qualifies, so the option gives C, A, B, D. If every effect qualifies, or none does, one of the two lists is empty and the sorted order comes back as it was. An empty effect list simply yields another empty list. In every case the number of effects is unchanged, since each one lands in exactly one group.

The balance comes from FramesState, the source the frame split already uses. I am assuming both catalogs are paid from the same balance, which is probably so given that they share one screen, but it should be checked before a caller turns the option on. If the frame state is still loading and reports a balance of zero, only owned and free effects lead until the real value arrives. That is a sensible interim order and loses nothing.

The regrouped list is assigned back to sortedWith2, so whatever uses that name further down receives the new order without further changes. The header describes the builder as rebuilt when one of its checked inputs changes. I expect the effect list to be among those inputs, so a separate check on the flag should not be needed, since the flag has no effect except through that list. I pass the whole FramesState to the helpers and leave the balance inside the comparison, which avoids committing to a numeric type for it in a new local variable.

Two comments need attention. The header says effects get only their filters and their own sort, which becomes incomplete, so it has to mention the optional regrouping. The comment in the effect filter that denies any affordability split would mislead a reader once the option exists. It should say that effects still stay in one list and that the option only reorders them. The field also deserves a description that states the rule and where the balance comes from, since its name alone does not say that owned effects lead too.

A test should pin down the A, B, C, D case with the option both on and off, including the effect priced exactly at the balance and the owned effect priced above it. It should also check that the relative order inside each group matches the comparator's output and that no effect goes missing. For frames, one case at 300 and one at 301 against a balance of 300 is enough to show that sharing the rule leaves their split alone.

@@ -5,8 +5,8 @@
  * both are cached in composer slots and recomputed only when that catalog's item list changes.
  * Frames pass category, ownership and price filters from filterState, a sort chosen by its sort
  * mode, and a split by affordability; effects pass animation-type, ownership and price filters
- * from sortState and their own sort. The builder is cached and rebuilt only when one of its
- * checked inputs changes.
+ * from sortState and their own sort, and can be regrouped so that owned and affordable ones lead.
+ * The builder is cached and rebuilt only when one of its checked inputs changes.
  */
 package unnamed;
 
@@ -37,8 +37,20 @@
     public final e35 layoutState;
     public final e35 scrollState;
     public final e35 actionState;
-
+    /**
+     * When true, effects that are owned or covered by the balance in pickleItems come before the
+     * others. The chosen sort still holds inside each of the two groups, and no effect is dropped.
+     */
+    public final boolean affordableEffectsFirst;
+
+    /**
+     * Leaves the effects in plain sort order.
+     */
     public PickleListContent(boolean z, boolean z2, up5 modifier, c48 state, c48 state2, AvatarOption avatarOption, e35 mutableState, boolean z3, e35 filterState, e35 sortState, e35 orderState, e35 layoutState, e35 scrollState, e35 mutableState2) {
+        this(z, z2, modifier, state, state2, avatarOption, mutableState, z3, filterState, sortState, orderState, layoutState, scrollState, mutableState2, false);
+    }
+
+    public PickleListContent(boolean z, boolean z2, up5 modifier, c48 state, c48 state2, AvatarOption avatarOption, e35 mutableState, boolean z3, e35 filterState, e35 sortState, e35 orderState, e35 layoutState, e35 scrollState, e35 mutableState2, boolean affordableEffectsFirst) {
         this.sortAscending = z;
         this.sortByName = z2;
         this.modifier = modifier;
@@ -53,6 +65,34 @@
         this.layoutState = layoutState;
         this.scrollState = scrollState;
         this.actionState = mutableState2;
+        this.affordableEffectsFirst = affordableEffectsFirst;
+    }
+
+    /**
+     * The affordability rule shared by frames and effects: an item qualifies when it is owned or
+     * when the balance is at least its price.
+     */
+    private static boolean isOwnedOrAffordable(boolean owned, int price, FramesState framesState) {
+        return owned || framesState.getBalance() >= price;
+    }
+
+    /**
+     * Returns a new list with the owned or affordable effects first and all others after them.
+     * Both groups keep the order they have in sortedEffects.
+     */
+    private static List affordableFirst(List sortedEffects, FramesState framesState) {
+        ArrayList withinReach = new ArrayList(sortedEffects.size());
+        ArrayList outOfReach = new ArrayList();
+        for (Object obj : sortedEffects) {
+            ProfileEffect profileEffect = (ProfileEffect) obj;
+            if (isOwnedOrAffordable(profileEffect.isOwned(), profileEffect.getPrice(), framesState)) {
+                withinReach.add(obj);
+            } else {
+                outOfReach.add(obj);
+            }
+        }
+        withinReach.addAll(outOfReach);
+        return withinReach;
     }
 
     @Override
@@ -163,7 +203,7 @@
                 AvatarFrame avatarFrame3 = (AvatarFrame) next;
                 // A frame is kept here when it is owned or the balance covers its price. With a
                 // balance of 300, an unowned frame at 300 stays and one at 301 does not.
-                if (avatarFrame3.isOwned() || ((FramesState) state.getValue()).getBalance() >= avatarFrame3.getPrice()) {
+                if (isOwnedOrAffordable(avatarFrame3.isOwned(), avatarFrame3.getPrice(), (FramesState) state.getValue())) {
                     arrayList4.add(next);
                 }
             }
@@ -209,8 +249,8 @@
                     }
                 }
                 boolean isOwned3 = profileEffect2.isOwned();
-                // Ownership and price use the same rules as for frames, but effects get no
-                // affordability split afterwards.
+                // Ownership and price use the same rules as for frames. Effects always stay in one
+                // list; affordableEffectsFirst only reorders that list after the sort.
                 int ordinal4 = filterState.ownership.ordinal();
                 if (ordinal4 != 0) {
                     if (ordinal4 != 1) {
@@ -248,6 +288,11 @@
                 }
             } else {
                 sortedWith2 = ww.JJ(arrayList6, new EffectComparator<>());
+            }
+            // With a balance of 300, unowned effects sorted as 500, 200, 300 become 200, 300, 500.
+            // The balance is the one used for the frame split above.
+            if (this.affordableEffectsFirst) {
+                sortedWith2 = affordableFirst(sortedWith2, (FramesState) state.getValue());
             }
             yz4 listModifier = androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(yz4.l.O, 1.0f), this.modifier);
             // The same 18 value fills all four padding arguments, and the arrangement is built
